The analytics queue has no upper bound. While the server cannot be reached, every promotion event adds an entry, and every add rewrites the whole queue into preferences. Every send attempt also posts the whole queue in one request. A device that stays offline for a long time therefore builds up an ever larger stored string and ever larger requests. The queue should keep at most a set number of entries, 500 by default, and drop the oldest ones once that is exceeded. Apps should be able to change the limit through `setMaxQueuedAnalytics`. Dropping must not break the removal of sent entries while a send is in progress.

Today `addAnalytics` reads the stored JSON array, appends the new entry and writes the whole array back under `QUEUE_KEY`. `sendAnalytics` reads the whole queue and posts all of it as the "Analytics" parameter. Only on a successful response does it drop entries from the head of the queue. On failure it logs a warning and leaves everything in place. Nothing ever limits how many entries pile up. If the server stays unreachable, the stored text and the request body both grow by one entry per promotion event, without end.

The feature I want is a cap on the queue. When an entry is added and the queue goes past the limit, the oldest entries are dropped. The newest events are the most relevant, and dropping from the head keeps the queue in time order. The cap also bounds the request size, because a send never carries more than what is queued. The default is 500, kept in a constant. The limit sits in a volatile static so that `setMaxQueuedAnalytics` can change it from any thread. Values below 1 restore the default rather than producing a queue that can never hold anything.

I trim at add time, inside the existing `queueLock` block, right after the `put`. The excess is `queue.length() - maxQueued`. When it is positive, I copy the entries from index `excess` onward into a new array and store that instead. The copy uses the same `queue.get(i)` and `put` pattern the send path already uses. `addAnalytics` already declares `LiJSONException`, so a read failure there propagates as it does for the other JSON calls in that method. A warning with the number dropped makes the loss visible in logs.

The tricky part is the interaction with a send in progress. `sendAnalytics` relies on the fact that the entries it sent are the first `sent.length()` entries of the queue when it comes back. The comment on `sendLock` says exactly that. Trimming breaks this. If an add drops entries from the head while a request is in flight, the sent entries that remain are fewer than `sent.length()`. Skipping `sent.length()` entries would then throw away newer entries that were never sent.

Take an example with a limit of 3. A send reads [a,b,c] and starts its request. Meanwhile d is added, so the queue becomes [a,b,c,d] and is trimmed to [b,c,d]. When the send succeeds, the current removal starts copying at index 3 and stores an empty array, which loses d. The drops are always from the head, so the fix is to count them. The count is a static int guarded by `queueLock`. `sendAnalytics` resets it to 0 in the same locked block where it reads the queue, and `addAnalytics` adds each excess to it. On success, the first entry to keep is `Math.max(0, sent.length() - droppedSinceRead)`. In the example that is 3 − 1 = 2, so the stored queue becomes [d]. If more was dropped than was sent, every sent entry is already gone, and the max with 0 keeps everything.

I considered two alternatives. One is to trim inside `sendAnalytics` instead. That would still let the stored queue grow without limit between sends while sends keep failing, so it misses the point. The other is to take `sendLock` inside `addAnalytics` so that trimming never overlaps a send. That would make an add wait for a network call, and the adds run on the caller's thread from promotion code. The counter keeps both locks as they are and costs a few lines.

The counter only means something between a send's read and its removal step. Adds that happen when no send is running bump it, but the next send resets it when it reads the queue, so it never carries over into a later send. On a failed send the counter is simply left alone. The same reset applies on the next attempt. The removal comment about entries added while sending has to be extended to say that entries dropped meanwhile are no longer there to remove. The class comment should mention the cap and its default.

Existing callers are unaffected. The promotion code calls `addAnalytics` with the same arguments, and `LiCoreManager` calls `sendAnalytics()`. Neither signature changes. With the default of 500, a queue of one or two entries is never trimmed, so the test that waits for any log on the "AnAction" tag still gets the same send warning or debug line it gets today. The stored format is still a plain JSON array of the same objects, and the request still carries them as "Analytics". The server and saved data see nothing new. An already stored queue longer than a newly lowered limit is trimmed on the next add, not at once. The setter's comment says the cap applies when an added entry goes past it.

A test should set the limit to 3, add four entries with the server failing, and check that the stored queue holds the last three in order. It should also pin down the in-flight case. Start a send that blocks on the request, add entries until one is trimmed, let the send succeed, and check that only the entries added during the send remain, none lost and none sent twice. Finally, passing 0 or a negative value to the setter should leave the default of 500 in force.

The warning text for a failed send still reports `sent.length()`. The send-success debug line also stays as it is, because both still describe the batch that the request carried.

@@ -8,7 +8,8 @@
 
 /**
  * Promotion analytics: entries are queued in preferences (JSON array text) and sent to the
- * server; sent entries leave the queue, unsent ones wait for the next send.
+ * server; sent entries leave the queue, unsent ones wait for the next send. The queue keeps
+ * at most a set number of entries (500 unless changed); past that the oldest are dropped.
  */
 public class AnAction extends LiCoreManager {
 
@@ -17,6 +18,18 @@
 	private static final Object queueLock = new Object();
 	// One send at a time, so the entries sent are always the first ones of the queue.
 	private static final Object sendLock = new Object();
+	private static final int DEFAULT_MAX_QUEUED = 500;
+	private static volatile int maxQueued = DEFAULT_MAX_QUEUED;
+	// Entries dropped from the head of the queue since the last send read it; guarded by queueLock.
+	private static int droppedSinceRead = 0;
+
+	/**
+	 * Sets how many entries the queue keeps at most; when an added entry goes past it, the
+	 * oldest entries are dropped. Values below 1 restore the default.
+	 */
+	public static void setMaxQueuedAnalytics(int max) {
+		maxQueued = max < 1 ? DEFAULT_MAX_QUEUED : max;
+	}
 
 	/** Queues an entry, then sends the whole queue on a background thread. */
 	public static void addAnalytics(String promotionID, String promotionIdentifier, int eligible, int view, int use)
@@ -31,6 +44,15 @@
 		synchronized (queueLock) {
 			LiJSONArray queue = readQueue();
 			queue.put(entry);
+			int excess = queue.length() - maxQueued;
+			if (excess > 0) {
+				LiJSONArray kept = new LiJSONArray();
+				for (int i = excess; i < queue.length(); i++)
+					kept.put(queue.get(i));
+				queue = kept;
+				droppedSinceRead += excess;
+				LiLogger.logWarning(TAG, "Analytics queue full, dropped " + excess + " oldest entries");
+			}
 			getSharedPrefrences().putStringValueToSharedPref(QUEUE_KEY, queue.toString());
 		}
 		new Thread(new Runnable() {
@@ -47,6 +69,7 @@
 			LiJSONArray sent;
 			synchronized (queueLock) {
 				sent = readQueue();
+				droppedSinceRead = 0;
 			}
 			if (sent.length() == 0)
 				return;
@@ -61,11 +84,13 @@
 				return;
 			}
 			synchronized (queueLock) {
-				// Entries added while sending come after the sent ones and stay.
+				// Entries added while sending come after the sent ones and stay. Entries dropped
+				// while sending were the oldest, so fewer sent ones are left to remove.
 				LiJSONArray queue = readQueue();
 				LiJSONArray rest = new LiJSONArray();
+				int skip = Math.max(0, sent.length() - droppedSinceRead);
 				try {
-					for (int i = sent.length(); i < queue.length(); i++)
+					for (int i = skip; i < queue.length(); i++)
 						rest.put(queue.get(i));
 				} catch (LiJSONException e) {
 					LiLogger.logError(TAG, "Failed reading analytics queue", e);
